The student work detail response hands back its entries as one flat list. The entries can be sorted by question type, but a sorted list still doesn't show where one type ends and the next begins, so any screen that wants a section per type has to parse the type strings and find the borders itself.

Let the response supply its entries already split by question type, in numeric type order, with the received order kept inside each type. Entries whose type is missing or not an integer must still appear, together, after all the others. A response without entries should give no groups. The existing list and its ordering must stay as they are.

The response holds its entries in studentWorkDetail and exposes them only through a plain getter and setter. The class comment says the point of the natural ordering is to group entries by question type, yet sorting only puts equal types next to each other. It yields no groups: a caller still has to walk the list, compare each queType with the previous one and decide where a section starts. StudentWorkDetailActivity takes the list straight from getStudentWorkDetail, so that is the shape callers work with today.

The types are also awkward to handle outside this class, because queType is kept as a string. A caller that groups on the raw text would treat "3" and "03" as different types, and sorting the text would put "10" ahead of "3". The knowledge that queType is really an integer already belongs to the entity, so the grouping belongs beside it. I add groupByQueType on the response, returning a map from the numeric type to the entries of that type.

I use a TreeMap with Integer keys because iteration then runs from the lowest type to the highest without a separate sort. Sorting the stored list first and cutting it at each change of type would also work, but sorting in place reorders what getStudentWorkDetail returns, and sorting a copy still leaves the odd types to be dealt with. Walking the list once and appending each entry to its group keeps the received order inside a group and never touches the list itself.

Entries without a usable type need a deliberate answer. Dropping them would hide part of a student's work, and throwing would lose the whole response over one bad value. I collect them under UNKNOWN_QUE_TYPE, which is Integer.MAX_VALUE, so the same TreeMap ordering places them last. The cost is that a real type of 2147483647 would land in the same group; for a question type code I accept that. A negative marker such as -1 would be a more familiar choice, but it would put the unknown entries at the front.

The parsing sits in a small private method on the entity, parseQueType, which catches only NumberFormatException. Integer.parseInt throws that for null as well as for text such as "x", so both cases reach the marker by one path. I leave compareTo alone: making it use the marker would probably change how entries with bad types compare, and existing sorts should give what they give now. The comment on playCount says queType is parsed only in compareTo, which stops being true, so I shorten it to say that queType is the only exception.

Take four entries that arrive with types "10", "3", "x" and "3". Today the response can only return those four as one list, in that order. With groupByQueType the caller gets key 3 with the second and fourth entries, then key 10 with the first, then UNKNOWN_QUE_TYPE with the third. Calling getStudentWorkDetail afterwards still gives "10", "3", "x", "3". If studentWorkDetail was never filled, the getter returns null as before, while the new method returns an empty map that can be looped over directly.

The map and the lists in it are created on each call, so a caller may add or remove items without altering the response. The entities themselves are shared, so setting a score through a group changes the same object that the flat list holds. The method's name avoids the get prefix on purpose: the response is probably filled by a JSON mapper, and some of those treat every getter without arguments as a property.

A test should pin the four-entry example, checking both the key order and the order within type 3, and confirm that the flat list is unchanged afterwards. It should also cover a null queType landing in the last group, "3" and "03" sharing one group, and a response whose list is null giving an empty map.

@@ -3,11 +3,15 @@
  * StudentWorkDetailEntity keeps its values as strings and implements Comparable by parsing queType
  * as an integer, so the list can be sorted by natural order to group entries by question type.
  * Each entity also carries its own list of objective answers, each a pair of a correctness flag
- * and the student's answer.
+ * and the student's answer. For display in sections, groupByQueType returns the entries already
+ * split by question type.
  */
 package net.fenrezo.xuelets.model.re;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.fenrezo.android.core.http.RE_Result;
 
@@ -20,6 +24,30 @@
 
     public void setStudentWorkDetail(List<StudentWorkDetailEntity> studentWorkDetail) {
         this.studentWorkDetail = studentWorkDetail;
+    }
+
+    /**
+     * Entries grouped by numeric question type, lowest type first, each group in list order.
+     * Entries whose queType is missing or not an integer are kept under
+     * StudentWorkDetailEntity.UNKNOWN_QUE_TYPE, which sorts last. The map and its lists are new
+     * on each call; without an entry list the map is empty.
+     */
+    public Map<Integer, List<StudentWorkDetailEntity>> groupByQueType() {
+        Map<Integer, List<StudentWorkDetailEntity>> groups =
+                new TreeMap<Integer, List<StudentWorkDetailEntity>>();
+        if (studentWorkDetail == null) {
+            return groups;
+        }
+        for (StudentWorkDetailEntity entity : studentWorkDetail) {
+            int type = entity.parseQueType();
+            List<StudentWorkDetailEntity> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<StudentWorkDetailEntity>();
+                groups.put(type, group);
+            }
+            group.add(entity);
+        }
+        return groups;
     }
 
     /**
@@ -27,10 +55,15 @@
      * other fields differ, and a stable sort keeps their original order.
      */
     public static class StudentWorkDetailEntity implements Comparable<StudentWorkDetailEntity>{
+        /**
+         * Group key for entries without a numeric queType; the largest int, so it sorts last.
+         */
+        public static final int UNKNOWN_QUE_TYPE = Integer.MAX_VALUE;
+
         private String commentAmount;
         private List<ObjectiveAnswersEntity> objectiveAnswers;
         /**
-         * Count kept as text; no parsing happens in this class except for queType in compareTo.
+         * Count kept as text; no parsing happens in this class except for queType.
          */
         private String playCount;
         private String praiseAmount;
@@ -68,6 +101,15 @@
             return returnInt;
         }
 
+        // Numeric question type, or UNKNOWN_QUE_TYPE when queType is missing or not an integer
+        private int parseQueType() {
+            try {
+                return Integer.parseInt(this.getQueType());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_QUE_TYPE;
+            }
+        }
+
         public String getCommentAmount() {
             return commentAmount;
         }
